Parsing a shake result always fills both sides, "bfList" and "afList". A screen that only needs one of them still pays for turning the other into objects and names. Worse, it loses everything when the side it never looks at is malformed, for example a "bfList" without "events".

Let a caller say which side it wants. The unwanted side should be ignored completely: it is not filled, gets no names, and cannot break the response. Asking for both sides, and every existing call with just the text, must behave exactly as today.

The parser has a single entry point that takes the response text and nothing else. On a success status it hands the whole "data" text to Gson, then goes through "bfList" and "afList" with org.json, and finally stores afPoiNames and bfPoiNames. There is no point at which a caller can say that it only cares about one of the two sides, so both are always built, and both always have to be right.

The second half of that matters more than the first. Inside the "bfList" block, distance is guarded by has, but "events" is fetched with getString straight away, and the comment there says what follows: a missing value throws and the whole response is marked parse-broken. That strictness is reasonable for someone who shows the two sides next to each other. For someone who only shows the "afList" result, it means that a defect in data they never touch takes away data that is fine.

I could relax the parser instead and treat "events" as optional, as distance is. That would change what today's callers get: a half-filled side would arrive as a success where they now see a failure, and I have no reason to think they are ready for that. Letting the caller state what it needs keeps the strict reading for everything it asks for and drops it only for what it does not.

For the shape of the option I prefer a small enum, ShakeSide, with BOTH, BF and AF. Two booleans would allow asking for neither side, which has no sensible meaning, and would read badly at the call. Integer flags have the same hole plus unknown values. Each enum constant carries two fields, keepBf and keepAf, so the code that drops a side and the code that stores the names ask the same question in the same way.

The next question is where to ignore the unwanted side. Skipping only the org.json block is not enough, because Gson has already been given the full text by then, and the comment beside that step says Gson maps distance and events too. The object would probably still hold the unwanted side, and a value of the wrong type in it could still make Gson fail. So the side has to go before Gson runs.

That leads to removing the key from the "data" object itself and building the text for Gson from what remains. The later json.getJSONObject("data") returns the same object, not a copy, so data.has("bfList") is false for a dropped side and its block is passed over without any extra condition. One removal covers both readers. Everything else in "data" still reaches Gson, so other fields of the response are not lost. I want a comment at that second lookup, since the reliance on a shared object is easy to miss.

For BOTH I do not want to rebuild the text at all. Writing the object out again should be equivalent, but the present path passes the result of getString, and leaving it alone is the simplest way to keep existing results identical, including the order in which failures happen. For example, when "data" is a string and not an object, Gson is tried first today and getJSONObject only fails afterwards. With the rebuild limited to a single side, that order stays for everyone who asks for both.

Take a success response whose data is {"bfList":{"distance":1200},"afList":{"distance":900,"events":"[]"}}. Today the parser sets the distance 1200, asks "bfList" for "events", and the exception turns the response parse-broken. With BOTH, that remains the outcome. With AF, "bfList" is removed first, Gson gets {"afList":{"distance":900,"events":"[]"}}, the "bfList" block is skipped, and the response keeps its success status with 900 as the distance of the side that was wanted. With BF the same text is still parse-broken, which is right, because the wanted side is the faulty one.

The names need the same treatment. They are assigned after both branches, including the one where an empty "data" string yields an object made by reflection. For that empty string, both names are computed today; with BF only bfPoiNames is, and afPoiNames keeps whatever the new object starts with. I would rather not call getAfPoiNames for a side that was never filled: it probably copes with a missing list, since the empty case already goes through it, but the result would mean nothing to the caller.

The one-argument method stays and passes BOTH. Both callers I know of, EditPlanShakeOptResultActivity and ShakeOptHandler, hand over only the text and return the result directly, so they compile unchanged and get what they get now. Whether either of them would gain from a single side is a separate decision and needs a look at how it uses the response.

A null side is not worth its own rule. On a successful response it fails when its fields are read, and the parser's stated policy, that any exception marks the response parse-broken instead of throwing, applies to it as well. Empty text is still checked first and does not depend on the side. The header comment has to mention the new choice, and the remark about handing the getString value to Gson needs a qualification, because for a single side that value is replaced.

A test should pin down the example above for all three constants: broken for BOTH and BF, successful for AF with the right distance. A mirrored input with "events" missing from "afList" should succeed only for BF. A well-formed response with both sides should give the same distances, lists and names through the old call and through BOTH, and with a single side the other side's list and names should equal those of a fresh PlanShakeResponse, as long as nothing else in "data" fills them. An empty "data" string with one side is worth a case too.

@@ -2,8 +2,9 @@
  * Builds a QyerResponse carrying a PlanShakeResponse from raw text. Status and info are read
  * first, and only on success is "data" deserialized with Gson. The "bfList" and "afList" sections
  * are then read again with org.json to set each side's distance and event list, and the name lists
- * are computed from the filled data. Empty input or any exception marks the response parse-broken
- * instead of throwing.
+ * are computed from the filled data. A caller may ask for one side only; the other section is then
+ * taken out of "data" before Gson runs, so it is neither filled nor able to break the response.
+ * Empty input or any exception marks the response parse-broken instead of throwing.
  */
 package com.torbelio.android.plan.jsonutil;
 
@@ -25,7 +26,39 @@
 public class PlanJsonUtil extends BaseJsonUtil {
 
 
+    /**
+     * The sides of a shake result that a caller wants to have filled.
+     */
+    public enum ShakeSide {
+        /** Both "bfList" and "afList". */
+        BOTH(true, true),
+        /** Only "bfList"; "afList" is ignored. */
+        BF(true, false),
+        /** Only "afList"; "bfList" is ignored. */
+        AF(false, true);
+
+        private final boolean keepBf;
+        private final boolean keepAf;
+
+        ShakeSide(boolean keepBf, boolean keepAf) {
+            this.keepBf = keepBf;
+            this.keepAf = keepAf;
+        }
+    }
+
     public static QyerResponse<PlanShakeResponse> parseShakeListPoi(String string) {
+        return parseShakeListPoi(string, ShakeSide.BOTH);
+    }
+
+    /**
+     * Parses a shake result and fills only the wanted side or sides. A side that is not wanted
+     * gets no distance, events or names from its section, and errors in that section do not mark
+     * the response parse-broken.
+     *
+     * @param string the raw response text
+     * @param side   the side or sides to fill
+     */
+    public static QyerResponse<PlanShakeResponse> parseShakeListPoi(String string, ShakeSide side) {
         QyerResponse<PlanShakeResponse> response = new QyerResponse<>();
         // Empty or null text never reaches the JSON parser; the caller gets a broken status and no
         // data.
@@ -43,7 +76,8 @@
             if (response.isSuccess()) {
                 long start = System.currentTimeMillis();
                 // getString turns a nested data object into its JSON text, so the same value can
-                // be handed to Gson below.
+                // be handed to Gson below. If only one side is wanted, the text is built again
+                // without the other one first.
                 String dataString = json.getString("data").toString();
 
                 if (TextUtils.isEmpty(dataString)) {
@@ -51,8 +85,13 @@
                     // the name-list step below works on.
                     response.setData(PlanShakeResponse.class.newInstance());
                 } else {
+                    if (side != ShakeSide.BOTH) {
+                        dataString = dropOtherSide(json.getJSONObject("data"), side).toString();
+                    }
                     response.setData(GsonUtils.fromJson(dataString, PlanShakeResponse.class));
 
+                    // This is the same object a side may have been dropped from above, so the
+                    // block of a dropped side is skipped.
                     JSONObject data = json.getJSONObject("data");
                     // These values are set after Gson has filled the object, so distance and
                     // events read here replace what Gson mapped for them.
@@ -62,7 +101,8 @@
                         if (bfList.has("distance"))
                             response.getData().setBfDistance(bfList.getLong("distance"));
                         // Unlike distance, "events" must be present once "bfList" exists; without
-                        // it getString throws and the whole response is marked parse-broken.
+                        // it getString throws and the whole response is marked parse-broken. A
+                        // caller that wants only "afList" never gets here.
                         jsonEvent = bfList.getString("events");
                         // A blank or whitespace-only events string leaves the list as Gson
                         // produced it.
@@ -92,9 +132,13 @@
 
 
                 // Runs in both branches after the lists are final, so the stored names reflect the
-                // overrides above.
-                response.getData().afPoiNames = response.getData().getAfPoiNames();
-                response.getData().bfPoiNames = response.getData().getBfPoiNames();
+                // overrides above. A side that is not wanted gets no names.
+                if (side.keepAf) {
+                    response.getData().afPoiNames = response.getData().getAfPoiNames();
+                }
+                if (side.keepBf) {
+                    response.getData().bfPoiNames = response.getData().getBfPoiNames();
+                }
                 LogMgr.i("QyerJsonListener json Parse Time :" + (System.currentTimeMillis() - start));
             }
 
@@ -110,5 +154,19 @@
         return response;
     }
 
+    /**
+     * Removes the section the caller did not ask for from the given "data" object itself and
+     * returns that object. Everything else in it stays as it came.
+     */
+    private static JSONObject dropOtherSide(JSONObject data, ShakeSide side) {
+        if (!side.keepBf) {
+            data.remove("bfList");
+        }
+        if (!side.keepAf) {
+            data.remove("afList");
+        }
+        return data;
+    }
+
 
 }
